Code that builds a TextFieldLambda must pass a bare 0 or 1 as the last of two adjacent ints to choose the composable, which is easy to misread or swap. Offer forTypographyField and forFullScreenDetails, each taking item, modifier and flags; the existing constructor must keep working.

The constructor takes an item, a modifier and then two ints named i and i2. The first is stored as changed, the second as variant, and variant decides which composable the shared lambda calls. Nothing in the signature tells a caller which number means which target, and the comment on the field only says that it selects one. Existing callers pass a literal 0 or 1 in that last position, so the meaning lives in the reader's memory.

Because both trailing arguments are ints, a mix-up compiles. With flags of 6 and the details target, the right call ends in 6, 1 and stores changed as 6 and variant as 1. Written as 1, 6 it stores changed as 1 and variant as 6, with no complaint from the constructor. With forFullScreenDetails(item, modifier, 6) there is only one int to pass, and the holder always gets changed 6 and variant 1. Likewise forTypographyField(item, modifier, 6) gives changed 6 and variant 0.

I prefer two named static factories over public constants for the last argument. Constants would make the number readable but would leave the two ints side by side and still swappable. Splitting the class in two would also remove the number, but it is a far larger change for a holder whose state is the same in both cases. The numbers themselves get private names next to the variant field, so the mapping is written down once and the factories use it.

The constructor stays public and unchanged, so calls that pass 0 or 1 directly still compile and store the same values. The factories hand the flags over untouched, as the constructor does. I still have to check that the branch in invoke agrees with the two named values. A test should pin down that each factory yields the expected variant, and that item, modifier and changed come through exactly as given.

@@ -24,7 +24,10 @@
     // Opaque branch counters, updated along the control flow.
     private static int flowState = 0;
     private static int flowIndex = 1;
-    // Selects which composable this shared lambda calls.
+    // Values of variant: the first calls typographyField, the second FullScreenDetailsScreen.content.
+    private static final int TYPOGRAPHY_FIELD = 0;
+    private static final int FULL_SCREEN_DETAILS = 1;
+    // Selects which composable this shared lambda calls. Prefer the factories below to a bare number.
     public final int variant;
 
     public TextFieldLambda(OrderStatusItemUi2 item, Modifier modifier, int i, int i2) {
@@ -32,6 +35,20 @@
         this.item = item;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Builds the holder that recomposes typographyField with the flags it received.
+     */
+    public static TextFieldLambda forTypographyField(OrderStatusItemUi2 item, Modifier modifier, int changed) {
+        return new TextFieldLambda(item, modifier, changed, TYPOGRAPHY_FIELD);
+    }
+
+    /**
+     * Builds the holder that recomposes FullScreenDetailsScreen.content with the flags it received.
+     */
+    public static TextFieldLambda forFullScreenDetails(OrderStatusItemUi2 item, Modifier modifier, int changed) {
+        return new TextFieldLambda(item, modifier, changed, FULL_SCREEN_DETAILS);
     }
 
     @Override
